The VP9 software renderer decides that a frame is late once it runs more than 30 ms behind, and nobody creating the renderer can change that figure. The forced-keep interval next to it is already chosen by the caller. A slow device may do better showing slightly older frames than skipping them, while a caller that cares about tight sync may want a stricter limit. Let whoever builds the renderer choose how far behind a frame may run before it counts as late. Reject a negative limit. Existing construction code must keep compiling and keep today's 30 ms behaviour.

The drop decision in shouldDropOutputBuffer rests on two conditions joined by an or, then negated. A frame is kept if earlyDropThresholdUs is positive and more than that much time has passed since lastDropTimeUs, or if earlyUs is at least -30000. The first condition is tunable, because earlyDropThresholdUs arrives through the constructor. The second is a bare literal in the expression, so half of the policy belongs to the caller and the other half is fixed.

The two values answer different questions, so one cannot stand in for the other. earlyDropThresholdUs says how long the picture may go without a kept frame before a late one is let through anyway. The literal says what late means in the first place. A caller who wants frames 45 ms behind to be shown regularly can only lower the interval today, and that also lets through frames that are hopelessly late. That is the gap I want to close.

I take the new value at construction and hold it in a final field, just as earlyDropThresholdUs is held. handleMessage already accepts a custom type, so a message would be the other route. It would need a new message number that might clash with one used elsewhere, and the limit could then move in the middle of playback. Nothing here calls for that, and a constructor argument matches how the neighbouring setting is supplied.

The existing constructor keeps its signature and hands over to the longer one with a default of 30000 microseconds, so present construction code behaves as before. I express the limit as a non-negative tolerance, not as a negative earlyUs bound, because a caller thinks of how far behind is acceptable and a sign mistake is easy to make with the other form. The listener field is still assigned from the same argument, which matters because ReleaseRunnable reads it from the renderer to reach the video sink.

A negative tolerance would mean dropping frames that are on time or even early, so it is refused with an IllegalArgumentException that includes the value. The check has to follow the super call, since that must come first in a constructor. Zero is allowed and means that any frame behind schedule is late. Combined with a non-positive earlyDropThresholdUs, zero leaves nothing to rescue late frames, so a renderer that is always slightly behind would drop all of them. That is a strict choice but a coherent one. At the other end, negating Long.MAX_VALUE does not overflow, so a huge tolerance effectively switches late dropping off.

Take earlyUs of -45000, earlyDropThresholdUs of 100000 and a gap of 40000 since the last kept frame. Under the present expression neither keep condition holds and the frame is dropped, and with the default tolerance the result is the same. With a tolerance of 60000 the frame is not late, so it is kept. Going the other way, earlyUs of -20000 with the same gap is kept today, while a tolerance of 10000 makes it late and it is dropped.

While touching the expression I split it into one local for lateness and one for the elapsed interval, and drop only when the frame is late and the interval has not passed. That is the same logic with the negation pushed inwards, and it makes the place where the tolerance applies obvious. One consequence deserves attention: every kept frame still writes lastDropTimeUs, so a wider tolerance keeps more frames and restarts the interval more often. That is right, because the interval is meant to measure time since something was kept.

Tests should pin the boundary first: with the default, -30000 is kept and -30001 is dropped when the interval has not passed. The same pair should be repeated around a custom tolerance, along with a late frame that is kept because the interval has passed. A last case should check that -1 is refused and 0 is accepted.

@@ -4,7 +4,8 @@
  * 10001 hears start and readiness. onStarted reports a VP9 CodecEvent to the player's DRM session
  * and re-arms the supplemental-data check, which renderOutputBuffer uses up by posting a
  * ReleaseRunnable. shouldDropOutputBuffer and onPositionReset share lastDropTimeUs, which holds
- * the time of the last kept frame.
+ * the time of the last kept frame. How far behind a frame may run before it counts as late is
+ * chosen at construction and is 30 ms unless the caller says otherwise.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
 final class CustomVp9VideoRenderer extends LibvpxVideoRenderer {
 
+    /**
+     * Late tolerance used when the caller does not choose one, in microseconds.
+     */
+    private static final long DEFAULT_LATE_TOLERANCE_US = 30000;
+
     private EventDispatcher5 frameTracker = EventDispatcher5.NO_OP;
+    /**
+     * How far behind a frame may run before it counts as late, in microseconds. Never negative.
+     */
+    private final long lateToleranceUs;
     private final PlayerContext config;
     /**
      * Set on every kept frame, despite its name, and cleared to 0 on a position reset.
@@ -34,10 +44,28 @@
     public CustomVp9VideoRenderer(Handler eventHandler, DecoderEventListener eventListener,
                                   int maxDroppedFramesToNotify, int threads, int inputBufferSize,
                                   HdrFormatController listener, long earlyDropThresholdUs, PlayerContext config) {
+        this(eventHandler, eventListener, maxDroppedFramesToNotify, threads, inputBufferSize,
+                listener, earlyDropThresholdUs, config, DEFAULT_LATE_TOLERANCE_US);
+    }
+
+    /**
+     * @param earlyDropThresholdUs time since the last kept frame after which a late frame is kept
+     *                             anyway; zero or less turns this off.
+     * @param lateToleranceUs      how far behind a frame may run before it counts as late. Zero
+     *                             makes every frame that is behind late; negative is rejected.
+     */
+    public CustomVp9VideoRenderer(Handler eventHandler, DecoderEventListener eventListener,
+                                  int maxDroppedFramesToNotify, int threads, int inputBufferSize,
+                                  HdrFormatController listener, long earlyDropThresholdUs, PlayerContext config,
+                                  long lateToleranceUs) {
         super(eventHandler, eventListener, maxDroppedFramesToNotify, threads, inputBufferSize);
+        if (lateToleranceUs < 0) {
+            throw new IllegalArgumentException("lateToleranceUs must not be negative: " + lateToleranceUs);
+        }
         this.listener = listener;
         this.handler = eventHandler;
         this.earlyDropThresholdUs = earlyDropThresholdUs;
+        this.lateToleranceUs = lateToleranceUs;
         this.config = config;
     }
 
@@ -91,8 +119,11 @@
 
     @Override
     protected final boolean shouldDropOutputBuffer(long earlyUs, long elapsedRealtimeUs) {
+        // A frame exactly on the tolerance is not late yet.
+        boolean late = earlyUs < -lateToleranceUs;
         // A late frame is still kept once the threshold has passed since the last kept frame.
-        boolean shouldDrop = !(earlyDropThresholdUs > 0 && (elapsedRealtimeUs - lastDropTimeUs) > earlyDropThresholdUs || earlyUs >= -30000);
+        boolean keepAnyway = earlyDropThresholdUs > 0 && (elapsedRealtimeUs - lastDropTimeUs) > earlyDropThresholdUs;
+        boolean shouldDrop = late && !keepAnyway;
         if (!shouldDrop) {
             lastDropTimeUs = elapsedRealtimeUs;
         }
